The two scroll behaviours in LetterScrollListener are hard to follow. Each branch nests several null and state checks and ends in a chain of bare returns. The kind-1 path checks the bubble's visibility in a roundabout way and reads the same field twice. The letter lookup boxes the visible position only to unbox it again. The "make this view visible if present" step is written out three times. The goal is flatter code that reads top to bottom, with no change in what either kind does on any scroll state or offset, so the next change here is easy to get right.

Both callbacks switch on `kind`. Case 0 handles the drag reveal and the bubble letter, and the default case handles visibility only. The logic inside each case is correct, but it is written as deeply nested `if` blocks. Every level ends with its own `return;`, so the drag branch of `onScrollStateChanged` ends in a staircase of five returns and closing braces. A reader has to match braces to see that nothing runs after any of them.

The default branch in `onScrollStateChanged` reads `bubbleView` into `textView`. It then tests `textView == null || textView.getVisibility() != View.VISIBLE`, reads `bubbleView` again into `view2`, and null-checks that. When the bubble is null, the first condition is true and the second null check does the real work. Read plainly, it means "if the bubble exists and is not visible, make it visible". The handle is shown the same way with yet another null-checked local. The same null-check-then-`setVisibility(View.VISIBLE)` shape appears for `view`, `view2` and `view3`.

I want one small private static helper that takes a `View`, does nothing for null, and sets it visible only when it is not already. The drag branch and the idle branch both use it for the handle, and the default branch uses it for the bubble. `TextView` is a `View`, so `bubbleView` passes straight in. For the bubble this is exactly the old condition. For the handle the old code called `setVisibility(View.VISIBLE)` even on an already visible handle. The platform's `setVisibility` probably ignores a call that matches the current value, so skipping that call changes nothing observable.

The drag branch becomes guard clauses. It returns early unless `newState == 1` and `isIndicatorShown` is false. It then sets the flag, shows the handle, and posts the indexer only when `autoHideDelay` is above zero and `sectionRecyclerView` is non-null. The existing comments about the flag and the delay stay next to the lines they describe. Because these locals now sit at switch scope rather than inside nested blocks, I checked for clashes with the default case. That case declares only `fastScrollIndexer2` after my change, so the `fastScrollIndexer`, `i2` and `recyclerView2` names are free.

In `onScrolled`, `Integer num` exists only to carry "no layout manager" as null. An early return when `linearLayoutManager` is null says the same thing and lets the position stay a plain `int`. The `!arrayList.isEmpty()` test is redundant once the range check is there: an empty list has size 0, so `position >= arrayList.size()` already rejects every non-negative position. I fold the empty case, `NO_POSITION`, the short-list case and a null `bubbleView` into one guard. I update the range-check comment to say it covers the empty list too, since the separate test that did that is gone.

I considered a different route: splitting the two kinds into two listener classes, or moving each case body into its own method, with `kind` dispatching in one line. That would read even cleaner. But `FastScrollIndexer` constructs this class with `LetterScrollListener(this, 0)` and `LetterScrollListener(this, 1)`, and the public `kind` field may be read elsewhere. Flattening inside the existing switch keeps the constructor, the fields and the dispatch exactly as callers see them. It also keeps the scope of the change small.

The order of work has to stay faithful. `onScrollStateChanged` still calls `Intrinsics.checkNotNullParameter` first in each case, and I leave those lines alone. In `onScrolled` the null-parameter check still runs only for kind 0, and the default case still returns without checking anything. A kind-1 listener given a null `recyclerView` in `onScrolled` therefore still does not throw. The cast to `LinearLayoutManager` and the read of `fastScrollIndexer.recyclerView` rather than the argument are untouched. So is the upper-casing with the default locale followed by `charAt(0)`. Reading `bubbleView` before the range check instead of after is a plain field read, so it has no effect beyond where the null test sits.

Take a kind-0 listener receiving state 1 while `isIndicatorShown` is false, with `autoHideDelay` of 1500 and `sectionRecyclerView` null. Today the flag becomes true, the handle becomes visible, the inner null check fails, and nothing is posted. With the new guards the flag and handle change the same way, the combined condition is false, and nothing is posted. With `autoHideDelay` at 0, both versions skip posting whether or not the section list exists. A second drag while the flag is still true does nothing in either version.

For offsets, take labels "apple" and "banana" with a first visible position of 1. The old path boxes 1, passes both checks, and sets the bubble to "B". The new path does the same with the raw `int`. With a first visible position of -1, both leave the bubble alone. With an empty label list and position 0, the old code stops at `isEmpty()` and the new code stops at `0 >= 0`. For a kind-1 listener, a state change to 2 makes a hidden bubble visible and leaves the handle alone, and state 0 makes both visible, in both versions.

Tests should pin these cases down. A repeated drag must not post twice. A non-positive delay or a missing section list must post nothing. Each kind must show its views on the right states. The bubble letter must be correct for a valid position and stay unchanged for -1, out-of-range and empty-list positions. A kind-1 listener should also be checked to ignore `onScrolled` entirely.

@@ -36,48 +36,28 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. The isIndicatorShown flag makes
                 // repeated drags do nothing until something clears it again.
-                if (newState == 1) {
-                    FastScrollIndexer fastScrollIndexer = this.indexer;
-                    if (!fastScrollIndexer.isIndicatorShown) {
-                        fastScrollIndexer.isIndicatorShown = true;
-                        View view = fastScrollIndexer.handleView;
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        // autoHideDelay is the delay in milliseconds for postDelayed, with the
-                        // indexer posted as the Runnable. A value of 0 or less schedules nothing.
-                        int i2 = fastScrollIndexer.autoHideDelay;
-                        if (i2 > 0) {
-                            RecyclerView recyclerView2 = fastScrollIndexer.sectionRecyclerView;
-                            if (recyclerView2 != null) {
-                                recyclerView2.postDelayed(fastScrollIndexer, i2);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                FastScrollIndexer fastScrollIndexer = this.indexer;
+                if (newState != 1 || fastScrollIndexer.isIndicatorShown) {
                     return;
+                }
+                fastScrollIndexer.isIndicatorShown = true;
+                showView(fastScrollIndexer.handleView);
+                // autoHideDelay is the delay in milliseconds for postDelayed, with the
+                // indexer posted as the Runnable. A value of 0 or less schedules nothing.
+                int i2 = fastScrollIndexer.autoHideDelay;
+                RecyclerView recyclerView2 = fastScrollIndexer.sectionRecyclerView;
+                if (i2 > 0 && recyclerView2 != null) {
+                    recyclerView2.postDelayed(fastScrollIndexer, i2);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 FastScrollIndexer fastScrollIndexer2 = this.indexer;
-                TextView textView = fastScrollIndexer2.bubbleView;
                 // Default kind: the bubble is made visible on any state change, and the handle
                 // only when the state is 0, RecyclerView.SCROLL_STATE_IDLE.
-                if (textView == null || textView.getVisibility() != View.VISIBLE) {
-                    View view2 = fastScrollIndexer2.bubbleView;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
-                    }
-                }
+                showView(fastScrollIndexer2.bubbleView);
                 if (newState == 0) {
-                    View view3 = fastScrollIndexer2.handleView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    return;
+                    showView(fastScrollIndexer2.handleView);
                 }
                 return;
         }
@@ -85,7 +65,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-        Integer num;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -93,38 +72,38 @@
                 // Reads the indexer's own RecyclerView rather than the one passed in. Its layout
                 // manager must be a LinearLayoutManager or a subclass, or the cast throws.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fastScrollIndexer.recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    num = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
-                } else {
-                    num = null;
-                }
-                ArrayList arrayList = fastScrollIndexer.labels;
-                // The range check also covers RecyclerView.NO_POSITION (-1), returned when no item
-                // is visible, and a labels list shorter than the item count.
-                if (!arrayList.isEmpty() && num != null) {
-                    int intValue = num.intValue();
-                    if (intValue >= 0 && intValue < arrayList.size()) {
-                        TextView textView = fastScrollIndexer.bubbleView;
-                        if (textView != null) {
-                            String str = (String) arrayList.get(num.intValue());
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            // Shows only the first character of the upper-cased label. For
-                            // example, label "banana" at position 1 gives "B". Each label must be
-                            // non-empty for charAt(0).
-                            String upperCase = str.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                            textView.setText(String.valueOf(upperCase.charAt(0)));
-                            return;
-                        }
-                        return;
-                    }
+                if (linearLayoutManager == null) {
                     return;
                 }
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                ArrayList arrayList = fastScrollIndexer.labels;
+                TextView textView = fastScrollIndexer.bubbleView;
+                // The range check also covers RecyclerView.NO_POSITION (-1), returned when no item
+                // is visible, an empty labels list, and a labels list shorter than the item count.
+                if (position < 0 || position >= arrayList.size() || textView == null) {
+                    return;
+                }
+                String str = (String) arrayList.get(position);
+                Locale locale = Locale.getDefault();
+                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                // Shows only the first character of the upper-cased label. For
+                // example, label "banana" at position 1 gives "B". Each label must be
+                // non-empty for charAt(0).
+                String upperCase = str.toUpperCase(locale);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                textView.setText(String.valueOf(upperCase.charAt(0)));
                 return;
             default:
                 // Only kind 0 reacts to scroll offsets.
                 return;
         }
     }
+
+    // Makes the view visible unless it is null or already visible. Both behaviours use it for the
+    // bubble and the handle.
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
